When the roaster card or the website card is missing from the recipe detail screen, nothing in the log explains it. A null website and a whitespace-only one look identical, so bad product data is hard to tell from absent data. Please log, at debug level, whether each optional card is shown or why it is omitted, without logging recipe text or repeating on every recomposition.

The detail list has two conditional cards. The roaster card depends on shouldShowRoasterSection(recipe.coffeeProduct), and the website card depends on website.isNullOrBlank() being false. Both checks sit inside the LazyColumn content lambda, and when one fails the card is skipped without a trace. For the website this hides a useful distinction, because null probably means the product never had a website, while an empty or whitespace-only string suggests that something stored a bad value.

The obvious spot for a log call is beside each check, but I don't want side effects in the list's content lambda. It can run again when the screen recomposes, so the same line could repeat for reasons unrelated to the recipe. A LaunchedEffect keyed on recipe suits this better: it runs after the composition is applied and restarts only when the recipe changes. It has to be called from the composable body, because the content lambda is not a composable context. I therefore take both decisions before the list, as showRoasterCard and website, and let the list and the effect use the same values. Evaluating the conditions a second time just for the log would allow the two to drift apart. Since website remains a local val, the smart cast that WebsiteCard relies on still works.

Take a recipe that passes the roaster check and whose website is three spaces. Today the list adds the roaster card, skips the website card and logs nothing. With the change the cards are the same, and the log says "Optional cards: roaster shown, website omitted (website is blank, length 3)". If the website is null instead, the screen looks identical but the message ends with "website omitted (website is null)". An empty string reports length 0, which separates it from whitespace. For the roaster card I can only report that shouldShowRoasterSection is false; its finer reasons belong to that function, and I would rather not guess at them here.

The message carries outcomes and a length, never the website itself or other recipe text, since a log is the wrong place for user content. The cost is that the line doesn't say which recipe it concerns, which seems acceptable for a screen showing one recipe at a time. Debug level fits because an omitted card is usually normal. Leaving the screen and coming back logs again, as the effect starts afresh, and that is useful when following a session.

The order of the cards and the conditions for showing them must not move. A test should render the content with a null, an empty, a whitespace-only and a real website, and check both the presence of the website card and the logged outcome. It should also recompose with the same recipe but different settings and expect no second line, then switch to a different recipe and expect one more. Such tests need an environment where android.util.Log works, so a plain local JVM test would probably need Robolectric or a similar setup.

@@ -6,6 +6,7 @@
  */
 package com.talberel.ui.screens.recipedetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,6 +37,27 @@
     onEdit: (SavedRecipe) -> Unit,
     onExport: (SavedRecipe) -> Unit,
 ) {
+    // The optional cards are decided here rather than inside the list, so that the log line below
+    // and the list work from the same values.
+    val showRoasterCard = shouldShowRoasterSection(recipe.coffeeProduct)
+    // Copying the website into a local lets the null checks smart-cast it.
+    val website = recipe.coffeeProduct.website
+    // Keyed on the recipe, so a recomposition for the same recipe does not log again. Only the
+    // outcome is logged, never the website or any other recipe text.
+    LaunchedEffect(recipe) {
+        val roasterOutcome = if (showRoasterCard) {
+            "shown"
+        } else {
+            "omitted (shouldShowRoasterSection is false)"
+        }
+        val websiteOutcome = when {
+            website == null -> "omitted (website is null)"
+            website.isBlank() -> "omitted (website is blank, length ${website.length})"
+            else -> "shown"
+        }
+        Log.d("RecipeDetail", "Optional cards: roaster $roasterOutcome, website $websiteOutcome")
+    }
+
     // The nested scroll lets the top app bar collapse while the list scrolls. The top and bottom
     // padding add spacing.default to the scaffold insets so the cards clear the bars.
     LazyColumn(
@@ -53,12 +76,10 @@
         item { HeaderCardItem(recipe = recipe)(this) }
         item { ShotParametersCard(recipe = recipe, settings = settings) }
         // The roaster card appears only when the check on the coffee product passes.
-        if (shouldShowRoasterSection(recipe.coffeeProduct)) {
+        if (showRoasterCard) {
             item { RoasterNotesCard(recipe = recipe) }
         }
-        // Copying the website into a local lets the null check smart-cast it. A null, empty or
-        // whitespace-only website adds no card.
-        val website = recipe.coffeeProduct.website
+        // A null, empty or whitespace-only website adds no card.
         if (!website.isNullOrBlank()) {
             item { WebsiteCard(website) }
         }
